An action record cannot be reused for another cube safely. Once its unique key has been asked for, setting a new catalog, schema or cube name leaves the old key in place, so the record says one cube and its key says another. We want to take an existing action and get, in one call, an independent copy that belongs to a given catalog, schema and cube, with the original untouched and the command text carried over as is. After any of these three names is set, the key must match the current names. Stored data must stay readable.

An action record carries the catalog, schema and cube it belongs to, and its unique key is built from the record type, those three names and the inherited unique name. The key is built once, under the `null == this.cachedUniqueKey` check, and then returned on every later call. The comment above that check admits the weak spot: none of the setters clear the cached key, so everything has to be set before anyone asks for it. That rule is bearable while a record is being filled for the first time, and it fails as soon as someone wants to place an existing action in a different cube.

Take a record with catalog "Sales", an empty schema name, cube "Orders" and unique name "drill". I ask for its key and get one made from the ACTION record type, "Sales", the empty schema, "Orders" and "drill". Then I call `setCubeName( "Returns" )`. The setter checks for null and stores the internalized string, nothing more. The field now says "Returns", while `uniqueKey()` finds a cached value and hands back the key for "Orders". Nothing fails at that point. The record simply goes under the wrong identity in whatever is keyed by it.

So there are two halves to the need. One is a direct way to say "this action, but in that cube", and the other is a key that follows the container names. The first cannot be trusted without the second, because a copy placed in a new cube is by nature a record whose names are set a second time, after its inherited part has been filled.

For the first half I add `copyForCube`, which takes the three container names and returns an `ActionRecord`. It starts from `copy()`, then sets the names on the result through the ordinary setters. I prefer this to writing out the fields by hand in the new method, since `copy()` already produces a filled record and a second list of fields would be one more place to forget when a field is added. The return type is the concrete class, so a caller needs no cast, unlike with `copy()`, which returns `Object`.

For the second half, each of the three container setters drops the cached key once the new name is stored. With the same example, `setCubeName( "Returns" )` leaves the key null, and the next `uniqueKey()` builds one from "Sales", the empty schema, "Returns" and "drill". With `copyForCube( "Sales", "", "Returns" )` on the original record, the copy gives that same key, and the original still answers with its "Orders" key because only the copy's setters run with the new names.

An alternative is to leave the setters alone and clear the key only inside `copyForCube`. That would be enough for the new method, but it would keep the trap for anyone who renames a record directly, and the comment in `uniqueKey()` would have to go on warning about it. Another is to stop caching and build the key on every call. That changes the cost for every reader of the key to solve a problem that arises only when a name is set, so I keep the cache and tie its lifetime to the names.

I also consider dropping the key only when the new name differs from the old one. It would spare a rebuild when the same name is set again, at the price of a comparison in each setter and a rule that is harder to state. A rebuilt key holds the same components in that case, so dropping it every time is the simpler choice. The one visible effect is that the key after such a call is a new object, so a caller comparing keys by reference would notice; that would be an odd thing to do with a key meant for lookup.

The superclass matters in one respect. I do not know whether its part of the copying also carries the cached key over, and I should not have to. The header comment says that `copyTo` passes every value through the setters, so the container setters run on the target in any case, and any key it might have received is gone by the time the copy is returned. This holds for a plain `copy()` as well as for the new method.

The inherited unique name is a limit I leave and state. Its setter does not belong to this class, and the key also depends on it, so changing the unique name after the key has been built still gives the old key until a container name is set. The reworded comment in `uniqueKey()` says exactly that, instead of the broader warning it holds today, which would become false. The header comment gets the same correction, since it describes the key as cached on first use and says nothing of when it goes away.

The command text needs a decision. It may well mention the cube: the XMLA provider, for one, fills both the cube name and the command from the same value. Rewriting text inside a command would be guesswork, because the record does not know what language the command is in or which part of it is a name. The copy therefore keeps the command, its type and the coordinate as they are, and the method's comment tells the caller to set them on the copy if they refer to the old cube.

Null names need no new handling. The setters assert against null before they store anything, so `copyForCube` with a null cube name fails there, and the half-placed copy is never returned. The original is not touched on that path either. I add no field, so there is nothing new to store, and the order in which the fields are written and read has no reason to change.

A test should first ask a record for its key, then set each container name in turn and check that the next key equals that of a fresh record built with the same values. A second one should call `copyForCube` on a record whose key is already cached, and check the copy's names and key, the carried-over command, type and coordinate, and that the original keeps its names and key. A last case passes null for one name and expects the same failure as the setter gives.

@@ -1,10 +1,11 @@
 /*
  * Holds one action defined on a cube: the catalog, schema and cube it belongs to, the command text
  * and its type, and the coordinate kind and value it applies to. Its key is built from the record
- * type, the three container names and the inherited unique name, then cached on first use.
- * externalize and deexternalize write and read the fields in one fixed order after the superclass
- * part, so the two must change together. copy makes a fresh record and fills it through copyTo,
- * which passes every value through the same setters.
+ * type, the three container names and the inherited unique name, then cached on first use and kept
+ * until a container name is set. externalize and deexternalize write and read the fields in one
+ * fixed order after the superclass part, so the two must change together. copy makes a fresh record
+ * and fills it through copyTo, which passes every value through the same setters. copyForCube makes
+ * such a copy and places it in another cube.
  */
 package com.norbevia.xqe.metadata.record;
 
@@ -63,8 +64,9 @@
   @Override
   public MetadataKey uniqueKey()
   {
-    // The key is built from the values present at the first call, and none of the setters here
-    // clear it, so set catalog, schema, cube and unique name before asking for it.
+    // The key is built from the values present at the first call. Setting the catalog, schema or
+    // cube name drops it, and the next call builds a new one. The unique name is inherited and a
+    // change to it is not noticed here, so set that one before asking for the key.
     if( null == this.cachedUniqueKey )
     {
       // Command, command type and coordinate fields are left out, so two actions sharing catalog,
@@ -84,6 +86,17 @@
   }
 
   
+  /**
+   * Forgets the cached key, which was built from the container names held so far. Every setter of
+   * a name that is part of the key calls this after storing the new value, so that the key never
+   * points to a cube the record has left.
+   */
+  private void dropKeyOfOldCube()
+  {
+    this.cachedUniqueKey = null;
+  }
+
+  
   public String getCatalogName()
   {
     return this.catalogName;
@@ -132,6 +145,7 @@
     // argument itself.
     assertNotNull( theCatalogName );
     this.catalogName = internalizeString( theCatalogName );
+    dropKeyOfOldCube();
   }
 
   
@@ -139,6 +153,7 @@
   {
     assertNotNull( theSchemaName );
     this.schemaName = internalizeString( theSchemaName );
+    dropKeyOfOldCube();
   }
 
   
@@ -146,6 +161,7 @@
   {
     assertNotNull( theCubeName );
     this.cubeName = internalizeString( theCubeName );
+    dropKeyOfOldCube();
   }
 
   
@@ -239,4 +255,29 @@
     return clonedRecord;
   }
 
+
+  /**
+   * Makes a copy of this action that belongs to the given cube. This record is left as it is, and
+   * the unique key of the copy is built from the names given here.
+   * <p>
+   * The command, its type and the coordinate are carried over unchanged. If they refer to the cube
+   * this record belongs to, the caller has to set them on the copy.
+   *
+   * @param theCatalogName the catalog the copy belongs to, must not be null
+   * @param theSchemaName the schema the copy belongs to, must not be null
+   * @param theCubeName the cube the copy belongs to, must not be null
+   * @return the copy placed in the given cube
+   */
+  public ActionRecord copyForCube( String theCatalogName, String theSchemaName, String theCubeName )
+  {
+    ActionRecord movedRecord = (ActionRecord) copy();
+    
+    // The setters reject null names and drop any key the copy may already hold.
+    movedRecord.setCatalogName( theCatalogName );
+    movedRecord.setSchemaName( theSchemaName );
+    movedRecord.setCubeName( theCubeName );
+    
+    return movedRecord;
+  }
+
 }
